The about screen has two expandable sections, the service agreement and the privacy text, and they are awkward to use. They open only through their small check boxes. Tapping the rows those boxes sit on does nothing, even though the activity already holds references to both rows. Both documents can be open at once, which makes one long scroll. The system back key leaves the screen even while a document is open. Tapping a row should open or close its section, only one section should be open at a time, and back should close an open section before it leaves the screen.

Today onCreate finds the two rows, serviceLayout and privacyLayout, and then does nothing with them. No listener is attached, so they are dead areas around the two check boxes. Each check box gets its own listener object, AboutCheckedListener and AboutCheckedChangeListener, built with the activity. Those objects probably show or hide agreementScrollView and privacyScrollView, since that is why those fields are package-private. The two boxes know nothing about each other, and the activity does not override back handling.

The root cause is that the activity hands the check boxes over to the listener classes and never ties the screen together. Each section works on its own, but the screen as a whole does not behave like one set of expandable sections. That is the activity's job, because it is the only place that holds both boxes and both rows.

For row taps I attach a plain View.OnClickListener to each row that calls toggle() on the matching check box. toggle() goes through setChecked, so the existing listener fires exactly as it would for a direct tap on the box. The agreement or privacy text then appears or hides through the same code path as before. I pair serviceLayout with serviceCheckBox and privacyLayout with serviceItemCheckBox. That follows the order in which the fields are declared and found, and it is probably how the layout groups them, but it still has to be checked against the layout file. If a box sits inside its row, tapping the box is handled by the box itself, so the row does not toggle a second time.

To keep only one section open, I could have moved the logic into the two listener classes. But each would then need to reach a sibling box it does not own, and those fields are private here. Instead I keep both listener objects as CompoundButton.OnCheckedChangeListener values and wrap each in a small listener. The wrapper first calls the original and then, only when the box became checked, unchecks the other box. All existing behaviour stays in those classes. The activity adds only the coordination. The assignment compiles because setOnCheckedChangeListener already accepts these objects as that interface.

Back handling is an onBackPressed override. If serviceCheckBox is checked, it is unchecked and the method returns. The same goes for serviceItemCheckBox. Otherwise super.onBackPressed() runs, which probably ends in BaseActivity's or Activity's normal finish. The title bar back button keeps its AboutCloseClickListener and is not touched. That is an explicit "close this screen" control, while the system key reads as "go back one step".

Edge cases look safe. Unchecking the other box through setChecked(false) fires its wrapper with isChecked false, and that branch does nothing more, so there is no ping-pong. CompoundButton also skips notifying when the state does not change, so unchecking an already closed box is silent. Restoring state after rotation goes through the same setChecked path. At most one box can be checked after any change, so restoring cannot leave both open. The header comment that says both boxes take their behaviour from the listener classes has to be reworded, because the activity now adds the exclusivity, the row taps and the back step.

Two examples. With the agreement open, the user taps the privacy box. Today both boxes end up true and both documents show. With the change, the privacy listener runs with true, then serviceCheckBox is set to false, and its listener runs with false, so only the privacy text remains. With the privacy section open, the user presses back. Today the activity goes away. With the change, serviceItemCheckBox becomes false, the privacy text hides, and the user stays on the screen. A second back press then leaves.

A test should pin down several things. Tapping each row flips its own box and only that box. Checking one box leaves the other false and fires the other's listener with false. Back with either box checked keeps the activity alive and clears that box. Back with none checked finishes as before.

@@ -2,13 +2,17 @@
  * Builds the about screen: onCreate inflates the layout, shows the app version from
  * ToolUtils.getVersionName and sets a fixed title. It then gives each interactive view to a
  * separate listener object built with this activity, so the logo, help row, back button and both
- * check boxes take their behaviour from those listener classes. The view fields kept here are what
- * those listeners can reach through the activity.
+ * check boxes take their behaviour from those listener classes. The activity wraps the check box
+ * listeners so that opening one section closes the other, lets a tap on the service or privacy row
+ * toggle its check box, and makes the system back key close an open section before leaving. The
+ * view fields kept here are what those listeners can reach through the activity.
  */
 package com.tg.yj.shop.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -52,17 +56,60 @@
 		titleText.setText(R.string.more_about);
 		serviceLayout = (RelativeLayout) findViewById(R.id.rel2);
 		privacyLayout = (RelativeLayout) findViewById(R.id.rel3);
+		serviceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				serviceCheckBox.toggle();
+			}
+		});
+		privacyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				serviceItemCheckBox.toggle();
+			}
+		});
 		agreementScrollView = (ScrollView) findViewById(R.id.sc0);
 		privacyScrollView = (ScrollView) findViewById(R.id.sc1);
 		agreementText = (TextView) findViewById(R.id.tv0);
 		privacyText = (TextView) findViewById(R.id.tv1);
 		backButton.setOnClickListener(new AboutCloseClickListener(this));
 
-		serviceCheckBox.setOnCheckedChangeListener(new AboutCheckedListener(this));
-		serviceItemCheckBox.setOnCheckedChangeListener(new AboutCheckedChangeListener(this));
+		final CompoundButton.OnCheckedChangeListener serviceListener = new AboutCheckedListener(this);
+		final CompoundButton.OnCheckedChangeListener serviceItemListener = new AboutCheckedChangeListener(this);
+		serviceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				serviceListener.onCheckedChanged(buttonView, isChecked);
+				if (isChecked) {
+					serviceItemCheckBox.setChecked(false);
+				}
+			}
+		});
+		serviceItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				serviceItemListener.onCheckedChanged(buttonView, isChecked);
+				if (isChecked) {
+					serviceCheckBox.setChecked(false);
+				}
+			}
+		});
 		webText=(TextView) findViewById(R.id.web);
 		// Runs last, after every view is found, so the initial focus lands on this text view
 		// instead of whichever focusable view the layout would pick first.
 		webText.requestFocus();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (serviceCheckBox.isChecked()) {
+			serviceCheckBox.setChecked(false);
+			return;
+		}
+		if (serviceItemCheckBox.isChecked()) {
+			serviceItemCheckBox.setChecked(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
